The health stored on a profile can leave the range a player can actually have. Lethal damage stores a negative value, and healing near full health stores more than the player's maximum. Stored health should stay between zero and the player's maximum.

The damage and regen handlers run at MONITOR priority, before the change lands, so they predict the coming health. The damage handler stores player.getHealth() minus event.getFinalDamage(), and the regen handler stores player.getHealth() plus event.getAmount(). Neither result is bounded. The game itself clamps health, so the real value never goes below zero or above the maximum, but the profile copy can. With 3 health and a 10 final-damage hit, the profile gets -7. With 19 health, a maximum of 20 and a 4-point regen, it gets 23. Either value is then written back as if it were real.

I want one small private helper that takes the player and a predicted value and returns it bounded by zero and player.getMaxHealth(). Both handlers will call it. The other idea the code suggests is to stop predicting and read health one tick later through the scheduler. That would add scheduling to a listener that today, apart from inserting new profiles on join, only updates in-memory state, and it brings its own races with quit. Clamping keeps the current approach and fixes only the out-of-range case. Using the player's own maximum, rather than a fixed 20, keeps players with raised maximum health correct.

After the change, the examples give 0 for the lethal hit and 20 for the over-heal. Ordinary cases are unchanged: 15 health and 4 damage still stores 11. The join and respawn handlers copy player.getHealth() directly, which the game has already bounded, so they need no clamp. The comments in both handlers describe the stored value, so each gets a short line about the bound.

A test should mock a player with a given health and maximum and fire each event. It should check that damage above current health stores exactly 0.0 and that regen past the maximum stores exactly the maximum. Values inside the range should pass through unchanged.

@@ -38,6 +38,14 @@
 		this.manager = manager;
 	}
 	
+	/**
+	 * Keeps a predicted health value within what the player can actually have: never below zero
+	 * and never above their maximum health.
+	 */
+	private double clampHealth(Player player, double health) {
+		return Math.max(0.0, Math.min(health, player.getMaxHealth()));
+	}
+	
 	@EventHandler
 	public void onPlayerLevelChange(PlayerLevelChangeEvent event) {
 		
@@ -84,7 +92,8 @@
 					// The damage has not been applied when this event fires, so this stores the
 					// health the player will have once it lands. The handler runs last and skips
 					// cancelled damage, which never lands.
-					profile.setHealth(player.getHealth() - event.getFinalDamage());
+					// Lethal damage would otherwise leave a negative value, so it is floored at zero.
+					profile.setHealth(clampHealth(player, player.getHealth() - event.getFinalDamage()));
 				}
 				
 			}
@@ -106,7 +115,8 @@
 				if (profile != null) {
 					// Like damage, the healing has not been applied yet, so this adds the amount
 					// to the current health.
-					profile.setHealth(player.getHealth() + event.getAmount());
+					// Healing near full health is capped at the player's maximum health.
+					profile.setHealth(clampHealth(player, player.getHealth() + event.getAmount()));
 				}
 				
 			}
